Loading a saved macro into the macro being built can pair the wrong codes with the wrong names. Old-format macros (an "actions" and a "codes" file) and new-format macro buttons add every name first and every code afterwards. If the two sides have different line counts, the shared name and code lists drift apart, and every step added afterwards is paired with the wrong code. A read that fails halfway also leaves stray names behind. Loading a stored macro should add only complete name/code pairs, and should add nothing at all when reading fails.

Today a stored macro comes from one of two places. In the old format it is an "actions" file plus a "codes" file next to the button. In the new format it is the newline-separated text returned by `config.getActionNames()` and `config.getActionCodes()`. Both branches follow the same pattern. They loop over the name lines, pushing each one into `MyRemoteMacroScreen.actionNames` and `MyRemoteMacroScreen.actionsAdapter`. Then they loop over the code lines, pushing each one into `MyRemoteMacroScreen.actionCodes`. The comments in both branches admit that names and codes line up only when both sides have the same number of lines.

That admission is the real problem. The lists are parallel, so index i of `actionNames` is meant to be sent with index i of `actionCodes`. The lists are static on the macro screen and probably outlive a single pick, since each pick appends to them. A mismatch therefore does not stay local to the macro just loaded.

Take an "actions" file holding Power, Vol+ and Mute, and a "codes" file holding A1 and B2. Today names become [Power, Vol+, Mute] and codes become [A1, B2]. If the user then picks a plain button named Input with code C3, names grow to four entries and codes to three. Mute is now paired with C3, and Input has no code at all. Every later step stays off by one. The reverse mismatch, with more codes than names, shifts things the other way.

The second weakness is partial loading. In the old-format branch the names are added while the "actions" file is still being read. Only then is the "codes" file opened. If opening or reading it throws, the catch block just prints the stack trace. The comment above the refresh even says that names already added stay in the list. The user is left with names that have no codes, and nothing in the UI says so. The streams are also closed only on the success path, so a failed read leaks them.

What I want is simple to state. Read both sides of a stored macro completely into local lists first. Only when both reads succeed, add the pairs to the shared lists one step at a time. Name, code and adapter entry go in together, so the index invariant holds after every single step rather than only at the end.

For the mismatch itself, I see three choices that the code suggests. I could keep appending everything as now, which is the bug. I could pad the shorter side with empty strings, but then a name with an empty code looks like a valid step and would send nothing or garbage. I could refuse the whole macro when counts differ, but that throws away steps that are perfectly paired. I am choosing the middle path. I take as many steps as both sides have, `Math.min` of the two sizes, and drop the unmatched tail.

Dropping the tail is the least surprising outcome. A common cause of a count difference is a stray extra blank line at the end of one side, and a blank entry is a real line to `readLine`. Dropping it is exactly right. Even when the tail is meaningful, losing one step is far better than corrupting every step that follows.

Both branches need the same two pieces of work, so I want two small private static helpers rather than four copies of a loop. The first reads every line of a `BufferedReader` into an `ArrayList<String>` and closes the reader in a `finally`. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` underneath it, so the separate `actionsStream.close()` and `codesStream.close()` calls are no longer needed, and the file streams are released even when a read throws. For the `StringReader` case closing does nothing harmful. The second helper pairs two lists up to the shorter length, adds each pair to `actionNames`, `actionCodes` and `actionsAdapter`, and then calls `notifyDataSetChanged()` once.

With that, the old-format branch reads "actions" into one local list and "codes" into another, then hands both to the pairing helper. The local list for codes needs a name other than `codes`, because `codes` is already the `File` in that scope. If opening the "codes" file fails with a `FileNotFoundException`, which is an `IOException`, nothing has touched the shared lists yet. The existing catch still prints the trace, and the macro under construction is unchanged.

The new-format macro branch becomes two `readAllLines` calls over `StringReader`s fed into the same helper. An empty string still gives no lines from `readLine`, so a macro with no stored actions still adds nothing. The comment saying so stays true, and the helper still refreshes the adapter as the old code did. A null from `getActionNames()` or `getActionCodes()` would make `new StringReader` throw exactly as it does today, so I am not changing that behaviour.

I am deliberately leaving the other paths alone. The plain old-format button and the regular and custom IR branches each add a single name and a single code together. They cannot drift, so they are not part of this fix. The order of steps within a macro stays the order of the lines. `readLine` still treats a trailing newline as terminating the last line rather than producing an extra empty entry. The adapter still ends up with the same names as `actionNames`.

Back to the example. Under the new lines the old-format macro with three names and two codes adds Power/A1 and Vol+/B2, and Mute is dropped. Picking Input/C3 afterwards places it at index 2 in both lists, correctly paired. In the same-count case, say names [Power, Mute] and codes [A1, C3], the result is identical to today's: two steps, in order. If the "codes" file is missing its read partner, or reading either file throws, the shared lists keep exactly what they held before the click.

The class header comment describes the parallel-list requirement, so I will extend it to state the new contract. The whole macro is read before anything is added, only complete pairs are added, and a failed read adds nothing. The inline comments in both macro branches that warned about line counts no longer describe the code. I replace them with comments that say what now happens.

A test should pin down four things. With mismatched counts on either side, `actionNames.size()` equals `actionCodes.size()` after the load, and the pairs are the leading ones. With equal counts, the result matches the old behaviour line for line, including blank lines as real steps. When the codes source cannot be opened, neither shared list nor the adapter changes. A new-format macro with empty action text adds nothing but still refreshes the adapter.

@@ -3,7 +3,9 @@
  * names and codes to the shared lists. Old-format buttons are read either from a pair of "actions"
  * and "codes" files, when a "codes" file exists, or from the button file itself. New-format
  * buttons are read through ButtonConfig by their type. Names and codes go into parallel lists, so
- * each name must end up at the same index as its code.
+ * each name must end up at the same index as its code: a stored macro is read in full before any
+ * step is added, only as many steps as have both a name and a code are added, and a failed read
+ * adds nothing.
  */
 package com.elmetra.htcone.remote;
 
@@ -47,37 +49,17 @@
 				try {
 					File actions = new File(remoteDir, file.getName()
 							+ "actions");
-					FileInputStream actionsStream = new FileInputStream(actions);
-					BufferedReader actionsReader = new BufferedReader(
-							new InputStreamReader(actionsStream));
-					String action = "";
 
-					// Each line of "actions" becomes one name in both the name list and the
-					// adapter; a blank line still counts as one entry.
-					while ((action = actionsReader.readLine()) != null) {
-						MyRemoteMacroScreen.actionNames.add(action);
-						MyRemoteMacroScreen.actionsAdapter.add(action);
-					}
-					actionsReader.close();
-					actionsStream.close();
+					// Both files are read in full before anything is added, so a failed read
+					// leaves the macro being built untouched.
+					ArrayList<String> names = readAllLines(new BufferedReader(
+							new InputStreamReader(new FileInputStream(actions))));
+					ArrayList<String> codeLines = readAllLines(new BufferedReader(
+							new InputStreamReader(new FileInputStream(codes))));
 
-					FileInputStream codesStream = new FileInputStream(codes);
-					BufferedReader codesReader = new BufferedReader(
-							new InputStreamReader(codesStream));
-					String code = "";
-
-					// Codes are read after all names, so they line up with the names only when
-					// both files have the same number of lines.
-					while ((code = codesReader.readLine()) != null) {
-						MyRemoteMacroScreen.actionCodes.add(code);
-					}
-
-					codesReader.close();
-					codesStream.close();
-
-					// The adapter is refreshed only after both files are read; if a read fails,
-					// names already added stay in the list.
-					MyRemoteMacroScreen.actionsAdapter.notifyDataSetChanged();
+					// Each line of "actions" is paired with the line of "codes" at the same
+					// position; a blank line still counts as one entry.
+					addSteps(names, codeLines);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -130,32 +112,13 @@
 				String actions = config.getActionNames();
 				String codes = config.getActionCodes();
 				try {
-					BufferedReader actionsReader = new BufferedReader(
-							new StringReader(actions));
-
-					String action = "";
 					// An empty string gives no lines, so a macro with no stored actions adds
-					// nothing.
-					while ((action = actionsReader.readLine()) != null) {
-						MyRemoteMacroScreen.actionNames.add(action);
-						MyRemoteMacroScreen.actionsAdapter.add(action);
-					}
-
-					BufferedReader codesReader = new BufferedReader(
-							new StringReader(codes));
-
-					String code = "";
-					// As with the file case, names and codes stay index-aligned only when both
-					// texts have the same number of lines.
-					while ((code = codesReader.readLine()) != null) {
-						MyRemoteMacroScreen.actionCodes.add(code);
-					}
-
-					MyRemoteMacroScreen.actionsAdapter.notifyDataSetChanged();
-
-					actionsReader.close();
-					codesReader.close();
-
+					// nothing. As with the file case, names and codes are paired by position.
+					ArrayList<String> names = readAllLines(new BufferedReader(
+							new StringReader(actions)));
+					ArrayList<String> codeLines = readAllLines(new BufferedReader(
+							new StringReader(codes)));
+					addSteps(names, codeLines);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -164,4 +127,38 @@
 		}
 	}
 
+	/*
+	 * Reads every line of the reader into a new list; a blank line still counts as one entry.
+	 * The reader, and the stream beneath it, is closed even if a read fails.
+	 */
+	private static ArrayList<String> readAllLines(BufferedReader reader)
+			throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/*
+	 * Adds the steps of a stored macro one pair at a time, so each name always sits at the same
+	 * index as its code. Only as many steps as both lists hold are added: a name without a code,
+	 * or a code without a name, is dropped instead of shifting every later step against the
+	 * wrong code.
+	 */
+	private static void addSteps(ArrayList<String> names, ArrayList<String> codes) {
+		int count = Math.min(names.size(), codes.size());
+		for (int i = 0; i < count; i++) {
+			MyRemoteMacroScreen.actionNames.add(names.get(i));
+			MyRemoteMacroScreen.actionCodes.add(codes.get(i));
+			MyRemoteMacroScreen.actionsAdapter.add(names.get(i));
+		}
+		MyRemoteMacroScreen.actionsAdapter.notifyDataSetChanged();
+	}
+
 }
